ClientBridgeScreen walks the services and each service's actions with the same hand-written index loop, where a null fallback in the range has to vouch for a not-null assertion in the body. State that iteration rule once, without the assertions, and keep what the screen draws unchanged.

Both loops in ClientBridgeScreen have the same shape. The range runs from 0 until the array's length, or 0 when the array is null, and the first line of the body asserts the array with !! before calling getJSONObject. The assertion is safe only because of the fallback one line above it, and for services a comment has to explain that. The actions loop depends on the same argument without saying so. Someone who changes one of the ranges can break the assertion below it, and the compiler will not object.

I want the null case and the index handling in one private extension on a nullable JSONArray, which hands each JSONObject to a block. It returns at once on null, so the compiler knows the array is present for length() and getJSONObject, and no !! is needed. The function has to be inline, because both bodies call composables such as Card and OutlinedButton, and an ordinary lambda parameter would not allow that. Building a list of objects first would also remove the duplication, but it would read every item before the first card is composed, whereas the inline loop still reads each item just before its body runs.

Take a service whose "actions" array holds two objects. Today position takes 0 and 1 and two buttons appear; with the helper the block runs for the same two objects in the same order. If "actions" is missing, optJSONArray gives null: today the range is 0 until 0, and afterwards the helper returns immediately, so the card has no buttons either way. An array item that is not an object, such as the number 5, still makes getJSONObject throw.

The empty message keeps its own check on services?.length(), since it must distinguish an empty array from a null one, which the helper treats alike. The note about a service without actions belongs beside the button loop, where the array is now read. A test should pin down a null array, an empty array and the order of two items.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -65,20 +66,15 @@
         // A null array compares unequal to 0, so the message appears only when the server sent an
         // array with no items.
         if (services?.length() == 0) Text("El taller aún no tiene servicios.")
-        // The range is empty when services is null, so the !! on the next line is reached only
-        // with an array present.
-        for (index in 0 until (services?.length() ?: 0)) {
-            val service = services!!.getJSONObject(index)
+        services.forEachObject { service ->
             val reference = service.bridgeText("reference")
-            // A service without an "actions" array gets a card with no buttons.
-            val actions = service.optJSONArray("actions")
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text("$reference · ${service.bridgeText("customer_name")}", style = MaterialTheme.typography.titleSmall)
                     Text(service.bridgeText("vehicle"))
                     Text(service.bridgeText("status_label"), style = MaterialTheme.typography.bodySmall)
-                    for (position in 0 until (actions?.length() ?: 0)) {
-                        val action = actions!!.getJSONObject(position)
+                    // A service without an "actions" array gets a card with no buttons.
+                    service.optJSONArray("actions").forEachObject { action ->
                         // Each click builds a fresh payload. A service with id 42 sends
                         // {"customer_service_id":42}, and one without an id sends 0, because that
                         // is what optLong returns when the key is missing.
@@ -95,3 +91,12 @@
 
 /** A text of the bridge's JSON; a missing key or a JSON null reads as empty. */
 internal fun JSONObject.bridgeText(key: String): String = if (isNull(key)) "" else optString(key)
+
+/**
+ * Runs [block] on each object of the array, in order; a null array runs nothing. It is inline so
+ * that [block] may call composables when the caller is one.
+ */
+private inline fun JSONArray?.forEachObject(block: (JSONObject) -> Unit) {
+    if (this == null) return
+    for (index in 0 until length()) block(getJSONObject(index))
+}
